Moving the highlighted image in the post detail strip means a full refresh today: every border change rebinds the whole item, so each image is asked for again and can flicker. The adapter offers no way to refresh just the border of the previously and newly selected items. Taps report the position captured when the item was last bound, which goes stale after moves or inserts that do not rebind the item. I want selection changes that redraw only the borders, leave the loaded images alone, and tap positions that match the item's place at the moment of the tap.

Right now onBindViewHolder does three things in one pass. It sets the background to shape_border_black_line or to 0 depending on bean.isSelected(), it starts a Glide load of bean.getUrl() into iv_image, and it installs a click listener that calls dynamicImageListener.itemClick(position) with the position parameter captured by the lambda. There is no other entry point, so any change to an item's selected state has to go through this full bind.

The only refresh tools the adapter hands out are the stock notify calls. The activity builds the adapter with its urlList and a listener. To move the highlight it most likely flips the flags on the beans and then calls notifyDataSetChanged or a plain notifyItemChanged, though that still has to be checked. Either way, every affected item runs the full bind again. Glide starts another load into the ImageView, and even with a warm cache that can blank the image for a frame. None of this is needed, because only the border changed.

The fix belongs in the adapter, since it knows what each rebind should touch. RecyclerView already supports partial binds. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder, and the payloads list carries what was passed. So I add a private marker object, PAYLOAD_SELECTION. I override the payload overload so that when every payload in the list is that marker, it only re-applies the border. When the list is empty or holds anything else, it falls through to the full bind. The border line moves into a small bindBorder helper so both paths share it, and its comment about resource 0 clearing a recycled holder's border moves with it.

Callers need a way to ask for this, so I add a public notifySelectionChanged(previousPosition, currentPosition). The caller still owns the selected flags on the beans. The adapter has no setter for them here, and I do not want to take that state away from the activity. The method only sends the selection payload to the two affected positions. Positions below 0 or at or beyond beanList.size() are skipped, so -1 can stand for "nothing was selected before". When both positions are equal and in range, it notifies once. I keep the existing notify paths untouched, so a caller that keeps using notifyDataSetChanged gets exactly what it gets today.

Partial binds expose the stale click position, which is already a latent problem. The lambda closes over the bind-time position. A payload bind does not reinstall it, and a move or insert announced with notifyItemMoved or notifyItemInserted does not rebind the shifted holders either. Reading holder.getAdapterPosition() inside the click, and ignoring RecyclerView.NO_POSITION while the item is being removed or animated out, makes the reported index match the item's place at tap time. The listener interface stays itemClick(int position), so the activity's anonymous listener compiles unchanged. The dynamicImageListener call is still made without a null check, and I keep the comment saying one must be supplied, reworded for the new position rule.

Take an example with three images where index 2 is selected and the user taps index 0. The caller sets the flags and calls notifySelectionChanged(2, 0). Items 2 and 0 get one selection payload each. Item 2's background becomes 0, item 0's becomes the black border, and no Glide call happens on either. Item 1 is not touched at all. Today a notifyDataSetChanged in the same spot would rebind all three and load all three URLs again. With notifySelectionChanged(-1, 1), only item 1 is refreshed, because -1 fails the range check.

For the click path, suppose a holder was bound at position 1 and the caller then inserts a bean at 0 with notifyItemInserted(0). That holder now sits at position 2 without being rebound. Under the present lambda a tap reports 1. Under the new code it reports 2.

There are edge cases in the payload overload. RecyclerView may merge several pending payloads into one list, or combine a selection payload with a full change. In the combined case the list contains something other than the marker, or is empty, so the full bind runs and nothing is lost. An empty list must go to the full bind before the "only selection" check, because that check is vacuously true for an empty list. The onlySelection loop compares by identity, which is fine because the marker is a single private instance. The file header also needs to say that a selection-only rebind leaves the image alone.

A test should pin several things down. A selection-only notify must not reach the full bind, which is observable as no new image request on the holder. A mixed or empty payload list must run the full bind. Out-of-range positions in notifySelectionChanged must not throw. A click after an insert above the item must report the shifted index, and a click during removal must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows post images loaded from their URLs, outlines the selected one, and reports taps by
- * position. Each bind reads a DynamicImageBean from beanList, sets or removes the border, and
- * routes the item click to DynamicImageListener.
+ * position. Each full bind reads a DynamicImageBean from beanList, sets or removes the border,
+ * loads the image and routes the item click to DynamicImageListener. A selection-only rebind
+ * (see notifySelectionChanged) touches the border alone and keeps the loaded image.
  */
 package com.xy.xesports.module.user.view.social.adapter;
 
@@ -25,6 +26,9 @@
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.DynamicImageHolder> {
 
+    // Payload marking a rebind that only changes the selection border.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DynamicImageBean> beanList;
 
@@ -45,19 +49,61 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicImageHolder holder, int position) {
         DynamicImageBean bean = beanList.get(position);
-        // Resource 0 removes the background, so a recycled holder loses the border when its new
-        // item is not selected.
-        holder.iv_image.setBackgroundResource(bean.isSelected() ? R.drawable.shape_border_black_line : 0);
+        bindBorder(holder, bean);
         Glide.with(context).load(bean.getUrl()).into(holder.iv_image);
-        // The listener is called without a null check, so one must be supplied. The reported
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> dynamicImageListener.itemClick(position));
+        // The listener is called without a null check, so one must be supplied. The position is
+        // read when the tap happens, so it stays right after partial rebinds and moves.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dynamicImageListener.itemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection flag changed: refresh the border and leave the loaded image alone.
+        bindBorder(holder, beanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // beanList is read directly, so it must be non-null; an empty list shows nothing.
         return beanList.size();
+    }
+
+    /**
+     * Refreshes only the borders of the two given items after the caller has moved the selected
+     * flag between their beans. Positions outside the list are ignored, so -1 can stand for "no
+     * previous selection". The images are not reloaded.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < beanList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < beanList.size()) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(DynamicImageHolder holder, DynamicImageBean bean) {
+        // Resource 0 removes the background, so a recycled holder loses the border when its new
+        // item is not selected.
+        holder.iv_image.setBackgroundResource(bean.isSelected() ? R.drawable.shape_border_black_line : 0);
     }
 
     class DynamicImageHolder extends RecyclerView.ViewHolder {
